The league row cannot show or remember which league the user picked. Clicking a league only forwards it to the fragment's playEvent, so nothing in the row stays marked. The adapter also copies its filtered list once in the constructor, so a changed league list means building a whole new adapter and losing any state. The row should mark the chosen league as selected, let the fragment set, read or clear that selection, and accept a fresh league list. The selection should survive the refresh while that league is still enabled for the sport.

Today the adapter does three things. In the constructor it filters the caller's list into its own ArrayList, keeping only leagues whose getSportName() equals sportKey exactly and whose isEnabled() is true. In bindLeague it sets margins, the label, a hidden icon, the click listener and focus targets on each row. In onLeagueClick it hands the clicked LeagueItem and its position to fragment.playEvent. The class already declares selectedKey and selectedIndex fields. Nothing in the adapter reads or writes them, so a selection was clearly planned but never built.

This leaves two gaps. First, once the user clicks a league, no row records that. Every row binds the same way, so when focus moves on, nothing shows which league is playing. Second, the filtered list is fixed at construction. The fragment builds a top and a bottom adapter with new LeagueAdapter(...) and calls release() on them when it swaps them out. So the only way to reflect a changed league list today is to throw the adapter away, and any selection it might hold goes with it.

I want the adapter itself to own the selection, because it already owns the filtered list. Positions only mean something against that list. The fragment could track the selection itself, but it only gets a league and a position from playEvent, and that position refers to the adapter's filtered list, not to anything the fragment holds. Keeping the state next to the list means the adapter can re-resolve it whenever the list changes.

For the key I use the league name, getName(). It is the only identifying accessor the adapter already calls on LeagueItem besides the sport name. Within one sport's row it is what the user sees, so it is a natural identity. If two enabled leagues of the same sport share a name, the lookup picks the first one in list order. I accept that, because such a row would already look ambiguous to the user. Comparison is exact, like the constructor's sportKey filter and unlike the case-insensitive focus check in bindLeague.

"No selection" gets an explicit representation. selectedIndex starts at RecyclerView.NO_POSITION instead of 0. Starting at 0 would make the first league look selected before the user has chosen anything. selectedKey starts as null instead of an empty string. That way the lookup never has to treat a particular string value as meaning "none", and a null key simply resolves to NO_POSITION. Both fields are private and were unused, so changing their initial values affects nothing outside.

The filtering loop moves out of the constructor into a private filterLeagues helper that returns a new list. The constructor keeps its signature and its result: it assigns the helper's output to this.leagues and stores the context as before. The fragment's two new LeagueAdapter(...) calls therefore still build the same rows. The comment about exact matching and the example of three leagues giving one row moves with the loop, because it describes the filter and not the constructor.

With the helper in place, a public updateLeagues takes a new source list, filters it the same way and replaces leagues. It then re-resolves the remembered name against the new list. If the league is still there, possibly at a different index, selectedIndex follows it. If it is gone, both fields go back to "no selection". Then notifyDataSetChanged rebinds everything. A full refresh is right here: the lists before and after can differ in length and order, and working out a finer set of changes is not worth it for a short row of selectors.

The public selection calls are small. setSelectedLeague(name) selects the matching league, or clears the selection if there is no match. getSelectedLeague returns the selected LeagueItem or null, and getSelectedPosition returns the index or NO_POSITION. clearSelection drops the selection and rebinds the row that was marked. A private selectPosition does the actual move. It stores the index and the name, and calls notifyItemChanged for the old and new positions only when they differ. Only those two rows have to redraw, not the whole row.

Marking a row uses setSelected on the selector. ImSelector already accepts setOnClickListener, setNextFocusUpId and setNextFocusDownId, so it is probably a View subclass, and the selected state is the standard way for its drawables to show a chosen item. bindLeague sets it to position == selectedIndex on every bind, next to hiding the icon. Setting it both ways matters, because holders are recycled. A holder that once showed the selected league must be cleared when it is rebound to another league.

Clicks go through onLeagueClick. Before calling fragment.playEvent it now calls selectPosition with the clicked position, after checking that the position is inside the current list. The lambda still captures the bound LeagueItem and the bind-time position, and the existing comment about that stays true. updateLeagues calls notifyDataSetChanged, so every row gets rebound and the captured positions are refreshed. The range check only guards against a click that arrives between a list swap and the rebind. playEvent still receives exactly the same league and position it receives today. The click's effect on the fragment does not change. It only gains the side effect of marking the row.

A worked example: the source list holds Premier (football, enabled), Liga (football, enabled) and NBA (basketball, enabled), and sportKey is football. Today and after the change the row shows Premier at 0 and Liga at 1. Clicking Liga today calls playEvent(Liga, 1), and both rows stay bound exactly as before. With the new code the same click also sets selectedIndex to 1 and selectedKey to "Liga", rebinds position 1, and that selector reports selected while Premier's does not.

Now updateLeagues is called with Liga, Cup (football, enabled) and Premier (football, disabled). The filter gives Liga at 0 and Cup at 1. Looking up "Liga" finds index 0, so the selection moves to row 0 and survives. If the new list instead had Liga disabled, the lookup would return NO_POSITION. selectedKey would become null, and after the full rebind no row would be marked. getSelectedLeague would then return null rather than a stale item.

The header comment says the constructor filters once and later changes to the caller's list are not seen. That is no longer the whole story, so I reword it. It should say the list is a copy refreshed only through updateLeagues, that one league is remembered by name and shown as selected, and that binding now also sets the selected state. release() stays empty. The fragment calls it before dropping an adapter, and nothing in this feature needs cleanup there.

A test should pin down several things. A fresh adapter has getSelectedPosition() equal to NO_POSITION and getSelectedLeague() null. A click on position 1 leaves exactly that position selected and still calls playEvent with the same league and index. setSelectedLeague with an unknown name clears an existing selection. updateLeagues keeps the selection when the league moves to another index, and drops it when the league becomes disabled or changes sport. Name matching is case-sensitive. The constructor still yields the same rows and getItemCount as before for a mixed list.

@@ -1,9 +1,11 @@
 /*
  * Shows the enabled leagues of one sport as a row of text selectors and passes a clicked league
- * and its position to the fragment's playEvent. The constructor filters the given list once into
- * its own list, so later changes to the caller's list are not seen. Binding sets margins, the
- * label, a hidden icon, the click listener and the focus targets, and the focus targets depend on
- * the league's sport name.
+ * and its position to the fragment's playEvent. The given list is filtered into the adapter's own
+ * list, so later changes to the caller's list are not seen until updateLeagues is called with it.
+ * The adapter remembers one selected league by name, marks its selector as selected and keeps that
+ * selection across list updates while the league is still present. Binding sets margins, the
+ * label, a hidden icon, the selected state, the click listener and the focus targets, and the
+ * focus targets depend on the league's sport name.
  */
 package app.sports.adapters;
 
@@ -32,24 +34,40 @@
     private final SportsFragment fragment;
     private final String sportKey;
     private List<LeagueItem> leagues;
-    private String selectedKey = "";
-    private int selectedIndex = 0;
+    // Name of the selected league, or null when nothing is selected.
+    private String selectedKey;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private Context context;
 
     public LeagueAdapter(List<LeagueItem> leagues, String sportKey, SportsFragment fragment, Context context) {
         this.sportKey = sportKey;
         this.fragment = fragment;
-        this.leagues = new ArrayList<>();
+        this.leagues = filterLeagues(leagues);
+        this.context = context;
+    }
+
+    private List<LeagueItem> filterLeagues(List<LeagueItem> source) {
+        List<LeagueItem> result = new ArrayList<>();
         // Only leagues whose sport name equals sportKey exactly (the match is case-sensitive) and
         // that are enabled are copied. For example, with three leagues where one is from another
         // sport and one is disabled, the adapter shows one row. If nothing matches, getItemCount
         // returns 0.
-        for (LeagueItem leagueItem : leagues) {
+        for (LeagueItem leagueItem : source) {
             if (leagueItem.getSportName().equals(sportKey) && leagueItem.isEnabled()) {
-                this.leagues.add(leagueItem);
-            }
-        }
-        this.context = context;
+                result.add(leagueItem);
+            }
+        }
+        return result;
+    }
+
+    public void updateLeagues(List<LeagueItem> newLeagues) {
+        leagues = filterLeagues(newLeagues);
+        // The selection follows the league by name; it is dropped if the league is gone.
+        selectedIndex = indexOfKey(selectedKey);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedKey = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +105,8 @@
         holder.selector.setTextView(league.getName());
         // League rows show text only, so the shared selector layout's icon is hidden.
         holder.selector.getIcon().setVisibility(View.GONE);
+        // Holders are reused, so the selected state is set both ways on every bind.
+        holder.selector.setSelected(position == selectedIndex);
         // The lambda keeps the bound LeagueItem itself, so the click passes that object rather
         // than looking it up again by position.
         holder.selector.setOnClickListener(v -> LeagueAdapter.this.onLeagueClick(league, position, v));
@@ -112,16 +132,74 @@
         }
     }
 
+    public void setSelectedLeague(String name) {
+        int index = indexOfKey(name);
+        if (index == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPosition(index);
+        }
+    }
+
+    public LeagueItem getSelectedLeague() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return leagues.get(selectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        selectedKey = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void release() {
     }
 
     private void onLeagueClick(LeagueItem league, int position, View view) {
         try {
+            // A click arriving between a list update and the rebind may carry an old position.
+            if (position >= 0 && position < leagues.size()) {
+                selectPosition(position);
+            }
             fragment.playEvent(league, position);
         } catch (LeagueAdapter$NullPointerException ex) {
         }
     }
 
+
+    private void selectPosition(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedKey = leagues.get(index).getName();
+        if (previous != index) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Names are matched exactly; with duplicate names the first league wins.
+        for (int i = 0; i < leagues.size(); i++) {
+            if (key.equals(leagues.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class LeagueViewHolder extends RecyclerView.ViewHolder {
 
